When replying to a picture-live topic comment, the request decides where the replied-to comment comes from separately for its id, its user and its root id. The same -1 check and the same cast are repeated three times, and the one real difference, how the root id is derived, is buried in the third copy. Rewrite this so the replied-to comment is determined in one place and all three values are sure to describe the same comment. The parameters sent must stay exactly as they are today.

The parameter block fills `topicCommentId`, `topicCommentUser` and `topicCommentRootId` with three separate if/else statements, and each of them tests `commentBean.id != -1L` again. When the test holds, the value comes from `commentBean.commentVo`. Otherwise it comes from `param.iComment` cast to `CommentVo`, and that cast is also written three times. The three parameters together describe one replied-to comment, yet nothing in the code says so. Someone who changes the condition in one branch and misses another would send the id of one comment with the user of a different one, and the compiler would not object.

The repetition also hides the only place where the two sources really differ. For the bean's comment, the root id is that comment's own id. For the event's comment, it is `topic_comment_rootId`, so that a reply to a nested comment stays under the original root. At present this asymmetry looks like one more copy of the same branch, and it needs a comment to stop a reader from taking it for a mistake.

I want one decision that yields both the comment and its root id. Picking only the `CommentVo` once would be smaller, but the root id would then need a second test of `commentBean.id`, which is the coupling I want to remove. A small private class, `ReplyTarget`, can carry the comment and the root id string, and a private function, `replyTarget()`, can build it. I keep the whole `CommentVo` in it instead of copying `comment_user` into a field of its own, because the parameter block can read that property directly and no type has to be restated. This relies on `commentBean.commentVo` being a `CommentVo`, which its name and the properties read from it make very probable, and compiling will confirm it.

Two examples show that the values do not move. Suppose `commentBean.id` is 42 and its `commentVo.id` is 42 as well. Today the comment id and the root id are both sent as "42", with that comment's `comment_user`, and the new code sends the same. Now suppose `commentBean.id` is -1 and the event's comment has id 17 and `topic_comment_rootId` 5. Today the comment id is "17", the root id is "5" and the user is the event comment's user. With `replyTarget()` the second path returns that comment together with "5", so the result is again identical.

The timing of a failure matters too. If `param.iComment` is not a `CommentVo`, the cast throws today while `topicCommentId` is being prepared, after the message and the optional username have been handled. I call `replyTarget()` at that same point inside the parameter block, so the exception still arises there. The cast also still runs only when the bean's id is -1, so an event without a suitable comment remains harmless for a bean with any other id. The completion handler keeps passing `commentBean`, the returned comment and `position` to `replyComment`.

`PersonalNewsDetailsFragmentMgr` constructs this request with positional arguments, so the constructor has to stay as it is. The header comment should say which comment counts as the replied-to one, since that rule now has a single home. A test should pin both paths with distinct numbers, and above all the event path with a `topic_comment_rootId` that differs from the comment's id, because a careless merge of the two branches would break exactly that case. It should also check that a bean with an id other than -1 works when the event's comment is not a `CommentVo`.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a picture-live topic comment as flat fields rather than a wrapped object. These
  * are the picture-live id, optional user id and name, the position, the text, and the replied-to
- * comment's id, user and root id. On completion it hands the returned commentVo to the details
+ * comment's id, user and root id. The replied-to comment is the one in commentBean, or the event's
+ * iComment when the bean's id is -1. On completion it hands the returned commentVo to the details
  * fragment.
  */
 package com.talralio.guilin.enjoy.personal
@@ -32,27 +33,30 @@
             message(text)
             username?.let { username(it) }
 
-            // Each of the three fields below repeats the same rule: an id other than -1 reads from
-            // commentBean.commentVo, while -1 falls back to the event's iComment cast to
-            // CommentVo.
-            if (commentBean.id != -1L)
-                topicCommentId(commentBean.commentVo.id.toString())
-            else
-                topicCommentId((param.iComment as CommentVo).id.toString())
-            if (commentBean.id != -1L)
-                topicCommentUser(commentBean.commentVo.comment_user)
-            else
-                topicCommentUser((param.iComment as CommentVo).comment_user)
-            // From commentBean the root id is that comment's own id, but from the event comment it
-            // is its topic_comment_rootId, so a reply to a nested comment keeps the original root.
-            if (commentBean.id != -1L)
-                topicCommentRootId(commentBean.commentVo.id.toString())
-            else
-                topicCommentRootId((param.iComment as CommentVo).topic_comment_rootId.toString())
+            // The three fields below describe one comment, so its source is chosen only once.
+            val target = replyTarget()
+            topicCommentId(target.comment.id.toString())
+            topicCommentUser(target.comment.comment_user)
+            topicCommentRootId(target.rootId)
         }
         requestInfo.onComplete {
             val vo = it.commentVo
             mgr.theView<PersonalNewsDetailsFragment>()?.replyComment(commentBean, vo, position)
         }
     }
+
+    // An id other than -1 takes the comment from commentBean, and that comment is itself the root.
+    // With -1 the comment is the event's iComment, whose topic_comment_rootId is used so that a
+    // reply to a nested comment keeps the original root.
+    private fun replyTarget(): ReplyTarget {
+        if (commentBean.id != -1L) {
+            val comment = commentBean.commentVo
+            return ReplyTarget(comment, comment.id.toString())
+        }
+        val comment = param.iComment as CommentVo
+        return ReplyTarget(comment, comment.topic_comment_rootId.toString())
+    }
+
+    // The comment being replied to, with the root id to send for it.
+    private class ReplyTarget(val comment: CommentVo, val rootId: String)
 }
